The analytics tests only ever send an event to one service at a time: Flurry with flag 1 in one test, Countly with flag 2 in the other. Nothing checks that an event marked for Flurry stays out of Countly, or that an event marked for both reaches each service with the same id, count, sum and pairs. The Countly test also builds its local HTTP server inline, so no second test can reuse it. Add a test that has both services on and checks where each event lands. Make the local Countly server and its startup reusable across tests.

The Countly test builds its own HttpServer on a free port, registers a handler on "/i" that merges the query string and form body into one Uri, and adds each result to a BlockingQueue. It reads the real port back to build the URL, starts Countly with dispatch command 0 (URL) and command 1 (app key), and in a finally block calls Countly.sharedInstance().halt() and server.stop(0). All of that is local to the one test method. Any second test that wants Countly needs the same thirty-odd lines again, including the halt that resets the singleton. Without that halt, a later test's initialisation breaks.

The gap in coverage is the flags argument. In recordEvent it is the first slot of the data array. The Flurry test always passes 1 and the Countly test always passes 2. Because each test enables only one service, neither one shows that the flag decides where an event goes. If the module sent every event to every enabled service, both tests would still pass. The values 1 and 2 look like separate bits of a mask, so 3 most likely means both services. That is the case a game uses for events it wants in both dashboards, and nothing covers it today.

I want one test that turns both services on together. AnalyticsModule.init("flurry-key", true) enables Flurry, as the first test does, and then Countly is pointed at a local server. The test records three events: "flurry_only" with flag 1, "countly_only" with flag 2, and "both" with flag 3, count 2, sum 0.5 and the pair "mode", "hard". The Flurry fake should then hold exactly flurry_only and both, in that order, with both untimed and carrying map("mode", "hard"). After the activity pauses and the session ends, the Countly server should have received exactly countly_only and both, in that order. The "both" event there should carry count 2, sum 0.5 and segmentation mode=hard.

Here is what the current code allows. Take a module that ignores the flags and sends to every enabled service. Recording those three events would leave three entries in the Flurry fake and three Countly events, and both existing tests would still be green. Under the new test the Flurry names would be [flurry_only, countly_only, both] against the expected [flurry_only, both], so the test fails where it should. Now take a module that treats the flag as an exact value rather than a bit mask. Flag 3 would probably reach neither service, the Flurry list would be [flurry_only], and the test catches that too.

To make this possible without copying code, I move the server into a small private static nested class that implements AutoCloseable. Its constructor creates the server on 127.0.0.1 port 0, registers the same "/i" handler, starts it and stores the URL. It exposes the request queue as a final field. close() calls halt() and then stop(0), in the same order as the current finally block. Both Countly tests then open it in try-with-resources, which is the simplest way to keep the halt guaranteed. A plain helper method that returns the server would need callers to remember their own finally blocks, and a @Before/@After pair would start an HTTP server for the Flurry-only test and the init-throws test, which need none.

The handler body moves unchanged: the query and body merge, the 200 with the success body, the close. The explanatory comments move with it, including the one saying Countly sends each request to {url}/i as a query or a form. The lambda refers to the requests field from inside the constructor. Field initialisers run before the constructor body, so the queue already exists when the lambda is built. The field is final, so capturing it through this is safe.

The two dispatch calls that start Countly (command 0 with the URL, command 1 with "app-key") also become a small instance helper, because the new test repeats them. I keep the existing comment in the Countly test about the empty Flurry key and the two commands, since it still describes what happens there. The later dispatch 0 calls that switch Countly off with "" and back on with the URL stay as they are. They test toggling, not startup. The test keeps a local url variable taken from the server so those calls read the same.

The "app-key" literal stays in one place inside the helper. eventsUntilSessionEnd still asserts that every request carries "app-key", so the two must agree. A parameter would only invite a mismatch.

For the assertions I add two static helpers. flurryNames collects event.name from FlurryAgent.events in order. keys collects getString("key") from a list of Countly event objects. Comparing whole ordered lists with Arrays.asList is stricter than comparing sizes: it checks membership, absence and order in one line, and on failure JUnit prints both lists, which says which event went astray. That needs a java.util.Arrays import. The nested class needs java.io.IOException, since HttpServer.create throws it.

While I am here, I sharpen the existing Flurry test the same way. It currently asserts only that FlurryAgent.events.size() is 2 and then inspects each entry by index. Swapping the size check for an assertion that the names are exactly [plain, level] is strictly stronger: a list of two names implies a size of two. The comment above it, saying three calls store only two events, stays true. The later per-index checks on plain and level are unchanged. This loosens nothing.

One ordering detail in the new test. In the first test, Flurry events are visible in the fake as soon as they are recorded, without a pause, so I check the Flurry side before controller.pause(). Only then do I pause and drain the Countly requests through eventsUntilSessionEnd. That helper returns at the first end_session and flushes stored requests while it waits, so a delayed send does not make the test flaky. Pausing also ends the Flurry session, which the first test already shows clears FlurryAgent.session. That does not affect the stored events I have already checked.

Countly is expected to keep the recorded order within the events parameter and across requests up to end_session. The existing test does not rely on that, since it checks that sent.size() is 1 before it picks out sent.get(0). I rely on it explicitly by expecting countly_only before both. The count and sum checks mirror the ones the existing Countly test makes on level_done, so the flag-3 path is held to the same standard as the flag-2 path rather than only being checked by key.

Edge cases. The @Before method clears FlurryAgent.events and the AnalyticsModule statics, and close() halts Countly, so running the new test before or after the others leaves no state behind. If the server constructor throws, try-with-resources never enters the body and no halt is attempted. That matches the current code, where server.start() sits outside the try. The init-throws test and the Flurry test need no server and stay independent of it.

@@ -34,10 +34,12 @@
 
 import ly.count.android.sdk.Countly;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +97,7 @@
         // Type 2 with the same id ends the timed "level" event and merges its pairs into it, so
         // three calls store only two events.
         recordEvent(1, 2, 1, 0.0, "level", "result", "won");
-        assertEquals(2, FlurryAgent.events.size());
+        assertEquals(Arrays.asList("plain", "level"), flurryNames());
         FlurryAgent.Event plain = FlurryAgent.events.get(0);
         assertEquals("plain", plain.name);
         assertFalse(plain.timed);
@@ -108,36 +110,16 @@
 
     @Test
     public void countlyEventsReachTheServerWhenTheSessionEndsAndAnEmptyUrlTurnsItOff() throws Throwable {
-        // Countly sends each request (begin_session, events, end_session) to {url}/i, as a query or a form.
-        BlockingQueue<Uri> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port; the real one is read back below for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/i", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                String query = exchange.getRequestURI().getRawQuery();
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Query string and form body are joined into one query, so getQueryParameter finds
-                // a field whichever way Countly sent it.
-                requests.add(Uri.parse("?" + (query == null ? "" : query) + "&" + body));
-            }
-            // Every request gets a 200 with a success result body.
-            byte[] answer = "{\"result\":\"Success\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try (CountlyServer server = new CountlyServer()) {
+            String url = server.url;
             // Empty Flurry key and false, so only Countly is set up, by command 0 with the server
             // URL and then command 1 with the app key.
             AnalyticsModule.init("", false);
-            call(module, "dispatch", 0, new Object[] {url});
-            call(module, "dispatch", 1, new Object[] {"app-key"});
+            startCountly(url);
             recordEvent(2, 0, 3, 1.5, "level_done", "lvl", "4");
             // Pausing ends the session, which sends the recorded event to the server.
             controller.pause();
-            List<JSONObject> sent = eventsUntilSessionEnd(requests);
+            List<JSONObject> sent = eventsUntilSessionEnd(server.requests);
             assertEquals(1, sent.size());
             JSONObject event = sent.get(0);
             assertEquals("level_done", event.getString("key"));
@@ -157,14 +139,43 @@
             recordEvent(2, 1, 1, 0.0, "timed_is_flurry_only");
             recordEvent(2, 0, 1, 0.0, "back_on");
             controller.pause();
-            sent = eventsUntilSessionEnd(requests);
+            sent = eventsUntilSessionEnd(server.requests);
             assertEquals(1, sent.size());
             assertEquals("back_on", sent.get(0).getString("key"));
-        } finally {
-            // halt resets the Countly singleton so a later test can initialise it again.
-            Countly.sharedInstance().halt();
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void eachEventReachesOnlyTheServicesItsFlagsName() throws Throwable {
+        try (CountlyServer server = new CountlyServer()) {
+            // Both services on: a Flurry key and true, then Countly pointed at the local server.
+            AnalyticsModule.init("flurry-key", true);
+            startCountly(server.url);
+            // Flag 1 names Flurry and flag 2 names Countly; 3 sets both bits, so that event goes
+            // to each service with the same id and pairs.
+            recordEvent(1, 0, 1, 0.0, "flurry_only");
+            recordEvent(2, 0, 1, 0.0, "countly_only");
+            recordEvent(3, 0, 2, 0.5, "both", "mode", "hard");
+            // Flurry stores events as they are recorded; the Countly ones arrive when the session
+            // ends.
+            assertEquals(Arrays.asList("flurry_only", "both"), flurryNames());
+            FlurryAgent.Event both = FlurryAgent.events.get(1);
+            assertFalse(both.timed);
+            assertEquals(map("mode", "hard"), both.parameters);
+            controller.pause();
+            List<JSONObject> sent = eventsUntilSessionEnd(server.requests);
+            assertEquals(Arrays.asList("countly_only", "both"), keys(sent));
+            JSONObject event = sent.get(1);
+            assertEquals(2, event.getInt("count"));
+            assertEquals(0.5, event.getDouble("sum"), 0);
+            assertEquals("hard", event.getJSONObject("segmentation").getString("mode"));
+        }
+    }
+
+    /** Points Countly at url by command 0, then starts it with the app key by command 1. */
+    private void startCountly(String url) throws Throwable {
+        call(module, "dispatch", 0, new Object[] {url});
+        call(module, "dispatch", 1, new Object[] {"app-key"});
     }
 
     /**
@@ -193,6 +204,42 @@
         }
     }
 
+    /** A local Countly endpoint: every request to {url}/i lands in requests, and close stops it. */
+    private static final class CountlyServer implements AutoCloseable {
+        final BlockingQueue<Uri> requests = new LinkedBlockingQueue<>();
+        final HttpServer server;
+        final String url;
+
+        CountlyServer() throws IOException {
+            // Countly sends each request (begin_session, events, end_session) to {url}/i, as a query or a form.
+            // Port 0 lets the system pick a free port; the real one is read back below for the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/i", exchange -> {
+                try (InputStream in = exchange.getRequestBody()) {
+                    String query = exchange.getRequestURI().getRawQuery();
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // Query string and form body are joined into one query, so getQueryParameter
+                    // finds a field whichever way Countly sent it.
+                    requests.add(Uri.parse("?" + (query == null ? "" : query) + "&" + body));
+                }
+                // Every request gets a 200 with a success result body.
+                byte[] answer = "{\"result\":\"Success\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+            url = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            // halt resets the Countly singleton so a later test can initialise it again.
+            Countly.sharedInstance().halt();
+            server.stop(0);
+        }
+    }
+
     @Test
     public void initCountlyBeforeInitThrows() {
         // Comparing classes means the exception has to be exactly RuntimeException, not a
@@ -208,4 +255,18 @@
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map;
     }
+
+    /** The names of the events the Flurry fake holds, in the order they were logged. */
+    private static List<String> flurryNames() {
+        List<String> names = new ArrayList<>();
+        for (FlurryAgent.Event event : FlurryAgent.events) names.add(event.name);
+        return names;
+    }
+
+    /** The keys of the Countly events, in the order the server received them. */
+    private static List<String> keys(List<JSONObject> events) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject event : events) keys.add(event.getString("key"));
+        return keys;
+    }
 }
